When a typeset cell is exported as plain text and laying out its parsed form breaks off with an ArrayIndexOutOfBoundsException, the export goes on to write the cell as it is shown, but still reports the cell as failed. Whatever the broken layout had already produced also stays in the buffer in front of the second attempt. A cell that can be written is therefore treated as lost, and its text may be garbled. The cell should count as written when the second attempt succeeds, and a failed attempt should leave no text behind. The error dialog should still appear for each failure.

writeNode has two ways to turn a cell into laid-out text. Outside an OUTPUT container, and when neither ignoreRegion nor isTextOnly() asks for raw text, it lays out the Dag from getNodeDag. If that leaves written at false, it lays out the Dag derived from getShownDag(). The second way exists as a fallback, and the comments describe it as one.

The fallback is already reached when the first layout throws. The catch block shows the error and sets success to false, and because written = true sits after the printWithWidth call inside the try, written stays false. So the shown Dag is rendered next. What is missing is any recovery from the first failure: nothing sets success back to true, and nothing takes away what the first renderer had already put into textBuffer.

These are two separate faults with one cause. The method keeps two flags, success and written, and the first catch block treats a failed attempt as if it were a failed cell. An attempt may fail without the cell failing, because there is another attempt to come. Only the last one should decide the return value.

The return value matters to callers. ParagraphTextWriter tests the result of writeNode in an if before it goes on, so a false for a cell whose fallback rendered cleanly probably means that the paragraph leaves out text that was there to be used. I still have to check what it does with a false result, but a false answer for a good rendering is wrong in any case.

The leftover text matters too. Both layouts write through a StringBufferOutput built on the caller's textBuffer. The renderer probably emits its output as it goes, so an exception halfway can leave a fragment. Correcting only the flag would make things worse in that case: the caller would now accept a buffer holding the fragment followed by the complete fallback. The two corrections have to come together.

An example with made-up text shows the difference. Say textBuffer holds "ab", the parsed layout appends "1-" and then throws, and the shown Dag renders as "1/2". Under the present code the buffer ends as "ab1-1/2" and the method returns false. Under the new code the "1-" is taken off again, the buffer ends as "ab1/2", and the method returns true.

A second example is the cell that really cannot be laid out. With "ab" in the buffer, the first attempt leaves "1-" and throws, and the second leaves "1" and throws as well. Today the buffer is "ab1-1" and the result is false. Afterwards the buffer is "ab" and the result is still false. The cell is lost either way, but the caller gets its buffer back as it handed it over.

I put the layout into one private helper, renderDag, that both paths call. The two blocks are the same today apart from the written assignment, and the clean-up has to happen in both, since a cell inside an OUTPUT container only ever reaches the second one. Writing the rollback twice would invite the two copies to drift apart. The helper answers whether the layout ran to its end, which is exactly what written needs on the first path and what success needs on the second.

For the clean-up I remember textBuffer.length() before rendering and call setLength with it in the catch block. The alternative is to render into a scratch StringBuffer and copy it over on success. That would also work if the output class does nothing but append, but I would have to be sure that it never looks at the text already in the buffer, for instance to work out a column. Handing it the same buffer as today keeps every successful rendering on the path it already takes, so only the failing case behaves differently.

The truncation comes before ErrorDialog.show(e). The dialog may hold things up until somebody closes it, and I would rather have the buffer back in order before anything else runs. It also means that trouble in the dialog itself could not leave the fragment in place.

I keep the dialog for each failed layout. One could hold back the first error and show it only when the fallback fails too, since the cell then does get exported. But the text written in that case is a substitute for the intended layout, and silently swallowing the exception would hide a renderer problem that shows up today. The cost is that a cell failing twice still shows two dialogs, just as it does now.

I also leave the catch as narrow as it is. ArrayIndexOutOfBoundsException is the one exception the method handles at present, and any other one keeps travelling to the caller. Widening it would change which errors stop an export, and that is a different question from the one here. For such an exception the buffer is not rolled back, which is also how it goes today.

The comments have to follow. The description of writeNode says that it returns false only when TextRenderer throws that exception; this stays literally true but no longer tells the reader enough, because a throw on the first path need not give false. It should say that the shown Dag decides, and that the buffer then holds no part of the cell. The class comment should mention the fallback after a failed layout, and getNodeDag, which subclasses can override, should state that null and a failed layout both lead to the shown Dag.

A test should use a subclass whose getNodeDag returns a Dag that makes the renderer throw, with some text already in the buffer, and a cell whose shown Dag renders well. It should check for a true result and for a buffer equal to the earlier text plus the rendering of the shown Dag alone. A second case should let both layouts fail and check for false with the buffer unchanged. A third should place a failing cell inside an OUTPUT container, and a fourth should confirm that a null from getNodeDag still gives the shown Dag and true. The dialog needs to be kept from blocking such tests, which probably takes some arrangement in the test setup.

@@ -27,8 +27,10 @@
 /**
  * Base text exporter that turns worksheet content into plain text. writeNode renders one typeset
  * cell into a buffer, either as its raw typeset string or by parsing it to a Dag and laying that
- * out with TextRenderer, and falls back to the cell's shown Dag. Subclasses can change the source
- * text, the parsed Dag, centering and the text-only switch. registerHandlers maps each worksheet
+ * out with TextRenderer, and falls back to the cell's shown Dag when that gives no text or its
+ * layout breaks off. A layout that breaks off leaves nothing in the buffer, so its fragments never
+ * mix with the fallback. Subclasses can change the source text, the parsed Dag, centering and the
+ * text-only switch. registerHandlers maps each worksheet
  * element type to the handler that writes it, and isWritable decides which model items the export
  * visits at all.
  */
@@ -42,13 +44,22 @@
      * Whether the text renderer centers its output.
      */
     protected boolean useFloatingFormat() {
-        // Subclasses return false to turn off centering in both rendering paths of writeNode.
+        // Subclasses return false to turn off centering in renderDag, which both rendering paths
+        // of writeNode go through.
         return true;
     }
 
     /**
-     * Returns false only when TextRenderer throws ArrayIndexOutOfBoundsException; a cell with
-     * empty content appends nothing and counts as success.
+     * Appends the text of one typeset cell to textBuffer. Outside an OUTPUT container the cell's
+     * own text or its parsed Dag is tried first; the shown Dag is written when that attempt is
+     * skipped, gives nothing, or breaks off during the layout.
+     *
+     * Returns false only when the shown Dag is needed and TextRenderer throws
+     * ArrayIndexOutOfBoundsException on it. textBuffer then holds just what it held before the
+     * call. A parsed Dag that cannot be laid out is reported to the user, but does not make the
+     * cell fail as long as the shown Dag can be written.
+     *
+     * A cell with empty content appends nothing and counts as success.
      */
     protected boolean writeNode(TypesetCell typesetCell, StringBuffer textBuffer, boolean ignoreRegion) {
         boolean success = true;
@@ -56,6 +67,8 @@
             // Cells inside an OUTPUT container skip both branches below and go straight to the
             // shown-Dag rendering.
             CompositeNode output = ModelSearch.findContainer(typesetCell, ModelSearch.byType(ElementType.OUTPUT));
+            // Becomes true only when an attempt has put the complete text of the cell into
+            // textBuffer; as long as it is false, textBuffer holds nothing of this cell.
             boolean written = false;
             
             // If it's not part of an output, try printing it with the TextRenderer
@@ -74,18 +87,11 @@
                     }
                 } else {
                     Dag dag = getNodeDag(typesetCell);
-                    // A null Dag from getNodeDag also leaves written false.
+                    // A null Dag from getNodeDag also leaves written false, and so does a Dag whose
+                    // layout breaks off. Neither is a failure of the cell yet, because the shown
+                    // Dag is still to be tried.
                     if (dag != null) {
-                        TextRenderer renderer = new TextRenderer();
-                        renderer.setCentered(useFloatingFormat());
-                        renderer.setLineWidth(getLineWidth());
-                        try {
-                            renderer.printWithWidth(dag, new RendererOutput(new StringBufferOutput(textBuffer)), getLineWidth());
-                            written = true;
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            ErrorDialog.show(e);
-                            success = false;
-                        }
+                        written = renderDag(dag, textBuffer);
                     }
                 }
             }
@@ -93,15 +99,10 @@
             // Otherwise render the node's own dag, as the cell shows it
             if (written == false) {
                 // Renders the Dag that DagUtil.getSlashNumerator returns for the cell's shown Dag,
-                // with the same line width and centering.
+                // with the same line width and centering. There is no further fallback, so this
+                // layout alone decides whether the cell counts as written.
                 Dag dag = DagUtil.getSlashNumerator(typesetCell.getShownDag());
-                TextRenderer renderer = new TextRenderer();
-                renderer.setCentered(useFloatingFormat());
-                renderer.setLineWidth(getLineWidth());
-                try {
-                    renderer.printWithWidth(dag, new RendererOutput(new StringBufferOutput(textBuffer)), getLineWidth());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    ErrorDialog.show(e);
+                if (!renderDag(dag, textBuffer)) {
                     success = false;
                 }            
             }
@@ -109,11 +110,45 @@
         return success;
     }
     
+    /**
+     * Lays out a Dag with TextRenderer, using this writer's line width and centering, and appends
+     * the result to textBuffer.
+     *
+     * Returns true when the layout ran to its end. When TextRenderer throws
+     * ArrayIndexOutOfBoundsException, whatever it had appended by then is taken off textBuffer
+     * again, the error is shown and false is returned. Text that was in textBuffer before the call
+     * is kept in both cases.
+     */
+    private boolean renderDag(Dag dag, StringBuffer textBuffer) {
+        // Everything from this position on comes from this layout.
+        int start = textBuffer.length();
+        boolean rendered = false;
+
+        TextRenderer renderer = new TextRenderer();
+        renderer.setCentered(useFloatingFormat());
+        renderer.setLineWidth(getLineWidth());
+        try {
+            renderer.printWithWidth(dag, new RendererOutput(new StringBufferOutput(textBuffer)), getLineWidth());
+            rendered = true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The renderer may have written part of its output before it broke off. Drop that
+            // part before the dialog opens, so that no later text is appended to a fragment.
+            textBuffer.setLength(start);
+            ErrorDialog.show(e);
+        }
+        return rendered;
+    }
+
     protected String getNodeText(TypesetCell typesetCell) {
         return TypesetParseTask.toTypesetString(typesetCell);
     }
     
     
+    /**
+     * The Dag that writeNode lays out first for a cell outside an OUTPUT container, or null when
+     * there is none. writeNode writes the cell's shown Dag instead when this is null or when its
+     * layout breaks off.
+     */
     protected Dag getNodeDag(TypesetCell typesetCell) {
         return TypesetParseTask.parseToDag(typesetCell);
     }
